FastScroll has become hard to follow. The same child lookups and casts for the thumb, bubble, tail and bubble text appear over and over. The same clamp-to-range logic is written out three times. The bubble's title lookup and its fade-in are buried inside the touch-to-position mapping. The layout-direction test in the touch handler is a tangle of negated conditions. setRecyclerView checks the same null twice on each side. Please simplify the class so each of these ideas is stated once. Scrolling, thumb placement, bubble behaviour and everything external callers rely on must stay exactly as it is.

The class does three things: it maps a touch height to a list position, places the thumb and bubble for a scroll offset, and fades the bubble in and out. None of these is complicated, but the code reads as if it were. Every reference to a child view goes through a full cast of getCachedView with an R.id constant. The thumb is fetched three separate times inside setScrollPosition alone, and the tail twice in a row just to read its y and then its height. In setRecyclerViewPosition the thumb is looked up once and then looked up again into the same local before the fraction is computed. Because of this repetition, each method is roughly twice as long as its logic.

The clamping is the second source of noise. setRecyclerViewPosition clamps the item index to zero through itemCount − 1. setScrollPosition clamps the thumb's top to zero through getHeight() − thumbHeight, and the bubble's top to zero through getHeight() − bubbleHeight. Each of the three is written as the same if/else-if pair over Intrinsics.compare. A single private static clamp(value, min, max) that tests the lower bound first and the upper bound second expresses all three. Keeping that order matters. If the bubble is ever taller than the strip, maxBubbleY is negative. The current code then takes the first branch for a negative bubbleY and returns 0, and only for a bubbleY of zero or more returns the negative maximum. A helper with the same test order gives the same answer in that degenerate case, so I write it exactly that way rather than as Math.max(min, Math.min(value, max)), which would favour the minimum. Once Intrinsics is no longer used, its import goes too. Plain int comparisons mean the same as Intrinsics.compare(a, b) < 0 or > 0.

For the views I add four private accessors: getThumb, getBubble, getBubbleTail and getBubbleButton. Each returns the typed result of getCachedView. getCachedView itself stays public and unchanged, because the listener classes call it directly with R.id.fastscroll_bubble and R.id.fastscroll_thumb, and ThumbSizeUpdater reads the thumb through it. The accessors do not bypass the cache; they sit on top of it, so lookup behaviour is identical. postThumbUpdate uses getThumb too. It remains public static with the same signature, because LayoutChangeListener and ScrollSyncObserver call it.

setRecyclerViewPosition currently holds three concerns inline. The first is the position mapping. The second is a long instanceof chain that turns the region list item at that position into a title or null. The third is the fade-in block that cancels a running fade-out, removes the pending hide, and starts an alpha animation. I move the title chain into getBubbleTitle(position) and the fade-in into showBubble(). The method then reads as: compute the fraction, clamp the position, scroll, fetch the title, and either show the bubble and set its text or hide it. The comments describing the item kinds and the guarded fade-in move with the code they describe, so they stay true.

getBubbleTitle keeps the existing semantics. It returns null when getIndexedAdapter is null. Otherwise it casts to SearchPopup.RegionListAdapter and reads getItems().get(position). It returns null for RegionTitleHeaderItem and SelectedRegionItem, the header title for RegionHeaderItem, the region's name for RegionItem, and throws NoWhenBranchMatchedException for anything else. The two null cases fold into one condition. The exception stays, so an unexpected item type fails just as loudly as before.

showBubble returns early unless the bubble's visibility is View.INVISIBLE. That is the same test as the current literal 4, written with the named constant. It then cancels bubbleAnimator if one is set, removes hideBubbleRunnable from the handler, and, if getIndexedAdapter() is non-null, starts the 0-to-1 alpha animation over 100 ms after setting the bubble VISIBLE. I keep the adapter check even though a non-null title already implies an indexed adapter. Dropping it would be a small behavioural reasoning step that this cleanup does not need. The animator now targets the bubble reference already in hand rather than a fresh lookup of the same id. Because of the cache this is the same object. The bubble text is still set on every move that yields a title, outside showBubble, and the comment saying so stays beside it.

I considered folding showBubble and hideBubble into one toggle, since both build a 100 ms alpha animator. I decided against it. hideBubble attaches BubbleAnimatorListener and records the animator in bubbleAnimator, while the fade-in records nothing. That asymmetry is what lets setRecyclerViewPosition skip a second fade-out while one is running. A shared builder would need a flag to preserve it, and that is more complex than two short methods. hideBubble only swaps its lookup for getBubble. requestHideBubble, clearBubbleAnimator and updateScrollPosition stay as they are, because the listener and runnable classes depend on them.

setScrollPosition collapses in the same way. It reads thumb height, bubble and tail once, and computes tailCenter as tail height times 0.5 plus tail y. That is a double plus a float, the same arithmetic as the current two-step version. It sets the thumb's y to clamp((int)(maxThumbY * fraction), 0, maxThumbY), where maxThumbY is getHeight() − thumbHeight. This is the same int-times-float product, cast the same way. The bubble's y is still derived from the thumb's y read back after it is set, rather than from the computed int. That keeps it exactly as today, even where getY and the value passed to setY could differ in float representation.

A worked example for setScrollPosition: height 440, thumb 40, tail at y 10 with height 20, bubble 60 tall, offset 220. The fraction is 0.5, the thumb top is (int)(400 × 0.5) = 200, tailCenter is 20, and bubbleY is 20 + 200 − 20 = 200, well inside 0 to 380. Both the current and the new lines give 200 and 200. With offset −10 the fraction is about −0.0227 and the raw thumb top is (int)(−9.09) = −9. The current pair clamps that to 0, and so does clamp. The bubble then lands at 0 + 20 − 20 = 0.

For setRecyclerViewPosition with height 440, thumb 40 and 100 items: y 220 gives (220 − 20) / 400 = 0.5 and item 50 under both versions. y 430 is at or beyond 440 − 20, so the fraction is 1.0 and the raw index is 100. The current code clamps that to 99 through the Intrinsics pair; the new code clamps it through clamp(…, 0, 99). The comment about a fraction of 1 stays directly above the clamped line.

In onTouchEvent the down-event test is currently a disjunction of two conjunctions, each of which re-queries the layout direction. I move it into isOnThumbEdge(x). That method returns x <= toPixels(40) in RTL and x >= getWidth() − toPixels(40) otherwise. I call toPixels inline in both branches rather than storing its result. That way I do not have to commit to its return type, and the comparisons keep exactly their present numeric types. The thumb's setSelected calls go through getThumb. The return values, the disallow-intercept request and the 100 ms delayed hide are untouched.

setRecyclerView currently tests oldRecyclerView for null, reassigns it from the same field, and tests again. The new side has three separate newRecyclerView null checks. I merge each side into one block. The order of operations stays the same: remove the scroll listener, remove the layout listener, unregister the observer from the old adapter, assign the field, add the scroll listener, register the observer on the new adapter, and add the layout listener. Passing null still only detaches.

A test for this change should pin what must not move. That includes position mapping at the two pinned ends and the midpoint, with the last-index clamp. It includes thumb and bubble placement for an offset in range, a negative offset, and an offset past the height, including a bubble taller than the strip. It should check that a title row shows the bubble only from INVISIBLE and always updates its text, that a title-less row hides only when no fade-out is stored, and that the RTL and LTR edge tests accept exactly the same x ranges as before.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FastScroll
   extends LinearLayout
@@ -68,7 +67,7 @@
   {
     RecyclerView currentRecyclerView = scroll.recyclerView;
     if (currentRecyclerView != null) {
-      ((ImageView)scroll.getCachedView(R.id.fastscroll_thumb)).post(new ThumbSizeUpdater(currentRecyclerView, scroll));
+      scroll.getThumb().post(new ThumbSizeUpdater(currentRecyclerView, scroll));
     }
   }
   
@@ -112,7 +111,7 @@
       if (itemCount == 0) {
         return;
       }
-      ImageView thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
+      ImageView thumb = getThumb();
       int halfThumbHeight = thumb.getHeight() / 2;
       float thumbOffset = halfThumbHeight;
       float fraction;
@@ -126,68 +125,19 @@
       }
       else
       {
-        int height = getHeight();
-        thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
-        fraction = (y - thumbOffset) / (height - thumb.getHeight());
+        fraction = (y - thumbOffset) / (getHeight() - thumb.getHeight());
       }
       // A fraction of 1 would give itemCount, one past the end, so the result is clamped to the
       // last index.
-      int position = (int)(fraction * itemCount);
-      int lastPosition = itemCount - 1;
-      if (Intrinsics.compare(position, 0) < 0) {
-        position = 0;
-      } else if (Intrinsics.compare(position, lastPosition) > 0) {
-        position = lastPosition;
-      }
+      int position = clamp((int)(fraction * itemCount), 0, itemCount - 1);
       currentRecyclerView.scrollToPosition(position);
-      IndexedAdapter indexedAdapter = getIndexedAdapter();
-      String title;
-      if (indexedAdapter != null)
-      {
-        // Items are read from the adapter as region list items; title headers and the
-        // selected-region row give no title, section headers give their title and region rows give
-        // the region's name.
-        SearchPopup.RegionListItem item = (SearchPopup.RegionListItem)((SearchPopup.RegionListAdapter)indexedAdapter).getItems().get(position);
-        if ((item instanceof SearchPopup.RegionListItem.RegionTitleHeaderItem)) {
-          title = null;
-        } else if ((item instanceof SearchPopup.RegionListItem.SelectedRegionItem)) {
-          title = null;
-        } else if ((item instanceof SearchPopup.RegionListItem.RegionHeaderItem)) {
-          title = ((SearchPopup.RegionListItem.RegionHeaderItem)item).getTitle();
-        } else if ((item instanceof SearchPopup.RegionListItem.RegionItem)) {
-          title = ((SearchPopup.RegionListItem.RegionItem)item).getRegion().getName();
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
-      }
-      else
-      {
-        title = null;
-      }
+      String title = getBubbleTitle(position);
       if (title != null)
       {
-        FrameLayout bubble = (FrameLayout)getCachedView(R.id.fastscroll_bubble);
-        // Fades in only when the bubble is INVISIBLE, first cancelling a running fade-out and a
-        // pending hide so they cannot hide it again mid-drag.
-        if (bubble.getVisibility() == 4)
-        {
-          ObjectAnimator runningAnimator = bubbleAnimator;
-          if (runningAnimator != null) {
-            runningAnimator.cancel();
-          }
-          getHandler().removeCallbacks(hideBubbleRunnable);
-          if (getIndexedAdapter() != null)
-          {
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat((FrameLayout)getCachedView(R.id.fastscroll_bubble), View.ALPHA, new float[] { 0.0F, 1.0F }).setDuration(100L);
-            bubble = (FrameLayout)getCachedView(R.id.fastscroll_bubble);
-            bubble.setVisibility(View.VISIBLE);
-            showAnimator.start();
-          }
-        }
+        showBubble();
         // The text is updated on every move that has a title, whether or not the bubble was just
         // shown.
-        TextView bubbleButton = (TextView)getCachedView(R.id.fastscroll_bubble_button);
-        bubbleButton.setText(title);
+        getBubbleButton().setText(title);
       }
       else if (bubbleAnimator == null)
       {
@@ -226,13 +176,60 @@
    */
   private void hideBubble()
   {
-    ObjectAnimator hideAnimator = ObjectAnimator.ofFloat((FrameLayout)getCachedView(R.id.fastscroll_bubble), View.ALPHA, new float[] { 1.0F, 0.0F }).setDuration(100L);
+    ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(getBubble(), View.ALPHA, new float[] { 1.0F, 0.0F }).setDuration(100L);
     hideAnimator.addListener(new BubbleAnimatorListener(this));
     hideAnimator.start();
     bubbleAnimator = hideAnimator;
   }
   
   /**
+   * Fades the bubble in only when it is INVISIBLE, first cancelling a running fade-out and a
+   * pending hide so they cannot hide it again mid-drag.
+   */
+  private void showBubble()
+  {
+    FrameLayout bubble = getBubble();
+    if (bubble.getVisibility() != View.INVISIBLE) {
+      return;
+    }
+    ObjectAnimator runningAnimator = bubbleAnimator;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+    getHandler().removeCallbacks(hideBubbleRunnable);
+    if (getIndexedAdapter() != null)
+    {
+      ObjectAnimator showAnimator = ObjectAnimator.ofFloat(bubble, View.ALPHA, new float[] { 0.0F, 1.0F }).setDuration(100L);
+      bubble.setVisibility(View.VISIBLE);
+      showAnimator.start();
+    }
+  }
+  
+  /**
+   * Items are read from the adapter as region list items; title headers and the selected-region
+   * row give no title, section headers give their title and region rows give the region's name.
+   * Without an indexed adapter there is no title.
+   */
+  private final String getBubbleTitle(int position)
+  {
+    IndexedAdapter indexedAdapter = getIndexedAdapter();
+    if (indexedAdapter == null) {
+      return null;
+    }
+    SearchPopup.RegionListItem item = (SearchPopup.RegionListItem)((SearchPopup.RegionListAdapter)indexedAdapter).getItems().get(position);
+    if ((item instanceof SearchPopup.RegionListItem.RegionTitleHeaderItem) || (item instanceof SearchPopup.RegionListItem.SelectedRegionItem)) {
+      return null;
+    }
+    if ((item instanceof SearchPopup.RegionListItem.RegionHeaderItem)) {
+      return ((SearchPopup.RegionListItem.RegionHeaderItem)item).getTitle();
+    }
+    if ((item instanceof SearchPopup.RegionListItem.RegionItem)) {
+      return ((SearchPopup.RegionListItem.RegionItem)item).getRegion().getName();
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+  
+  /**
    * Static entry points to private members, for callers outside the class.
    */
   public static final void updateScrollPosition(FastScroll scroll, float position)
@@ -258,37 +255,19 @@
   private final void setScrollPosition(float position)
   {
     float fraction = position / getHeight();
-    ImageView thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
+    ImageView thumb = getThumb();
     int thumbHeight = thumb.getHeight();
-    FrameLayout bubble = (FrameLayout)getCachedView(R.id.fastscroll_bubble);
-    int bubbleHeight = bubble.getHeight();
-    ImageView tail = (ImageView)getCachedView(R.id.fastscroll_bubble_tail);
-    double tailY = tail.getY();
-    tail = (ImageView)getCachedView(R.id.fastscroll_bubble_tail);
-    double tailCenter = tail.getHeight() * 0.5D + tailY;
-    thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
-    int thumbY = (int)((getHeight() - thumbHeight) * fraction);
+    FrameLayout bubble = getBubble();
+    ImageView tail = getBubbleTail();
+    double tailCenter = tail.getHeight() * 0.5D + tail.getY();
+    // Clamping keeps the thumb fully inside the strip for offsets outside 0 to the height.
     int maxThumbY = getHeight() - thumbHeight;
-    // Clamping keeps the thumb fully inside the strip for offsets outside 0 to the height.
-    if (Intrinsics.compare(thumbY, 0) < 0) {
-      thumbY = 0;
-    } else if (Intrinsics.compare(thumbY, maxThumbY) > 0) {
-      thumbY = maxThumbY;
-    }
-    thumb.setY(thumbY);
-    bubble = (FrameLayout)getCachedView(R.id.fastscroll_bubble);
-    ImageView movedThumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
+    thumb.setY(clamp((int)(maxThumbY * fraction), 0, maxThumbY));
     // Aligns the bubble's tail with the middle of the thumb
-    int bubbleY = (int)(thumbHeight * 0.5D + movedThumb.getY() - tailCenter);
+    int bubbleY = (int)(thumbHeight * 0.5D + thumb.getY() - tailCenter);
     // Clamped so the whole bubble stays inside the strip, even near either end where the tail then
     // no longer lines up with the thumb.
-    int maxBubbleY = getHeight() - bubbleHeight;
-    if (Intrinsics.compare(bubbleY, 0) < 0) {
-      bubbleY = 0;
-    } else if (Intrinsics.compare(bubbleY, maxBubbleY) > 0) {
-      bubbleY = maxBubbleY;
-    }
-    bubble.setY(bubbleY);
+    bubble.setY(clamp(bubbleY, 0, getHeight() - bubble.getHeight()));
   }
   
   /**
@@ -308,6 +287,52 @@
     return view;
   }
   
+  private ImageView getThumb()
+  {
+    return (ImageView)getCachedView(R.id.fastscroll_thumb);
+  }
+  
+  private FrameLayout getBubble()
+  {
+    return (FrameLayout)getCachedView(R.id.fastscroll_bubble);
+  }
+  
+  private ImageView getBubbleTail()
+  {
+    return (ImageView)getCachedView(R.id.fastscroll_bubble_tail);
+  }
+  
+  private TextView getBubbleButton()
+  {
+    return (TextView)getCachedView(R.id.fastscroll_bubble_button);
+  }
+  
+  /**
+   * Tests the lower bound first, so a negative max still yields min for values below min.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * The touch must start on the thumb's edge, within toPixels(40) of the trailing side, which
+   * depends on layout direction.
+   */
+  private boolean isOnThumbEdge(float x)
+  {
+    if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      return x <= ViewHelpersKt.toPixels(40);
+    }
+    return x >= getWidth() - ViewHelpersKt.toPixels(40);
+  }
+  
   public final RecyclerView getRecyclerView()
   {
     return recyclerView;
@@ -321,14 +346,11 @@
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN)
     {
-      // The touch must start on the thumb's edge, which depends on layout direction
-      if (((ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL) && (event.getX() >= getWidth() - ViewHelpersKt.toPixels(40)))
-          || ((ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) && (event.getX() <= ViewHelpersKt.toPixels(40))))
+      if (isOnThumbEdge(event.getX()))
       {
         // The touch falls within toPixels(40) of the trailing edge: the thumb is marked selected,
         // and parents are asked not to intercept so they do not take over the vertical drag.
-        ImageView thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
-        thumb.setSelected(true);
+        getThumb().setSelected(true);
         requestDisallowInterceptTouchEvent(true);
         return true;
       }
@@ -336,8 +358,7 @@
     }
     if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
-      ImageView thumb = (ImageView)getCachedView(R.id.fastscroll_thumb);
-      thumb.setSelected(false);
+      getThumb().setSelected(false);
       // Hiding is delayed 100 ms through the runnable rather than done at once.
       getHandler().postDelayed(hideBubbleRunnable, 100L);
       return true;
@@ -359,13 +380,10 @@
   public final void setRecyclerView(RecyclerView newRecyclerView)
   {
     RecyclerView oldRecyclerView = recyclerView;
-    if (oldRecyclerView != null) {
+    if (oldRecyclerView != null)
+    {
       oldRecyclerView.removeOnScrollListener(scrollListener);
       oldRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-    }
-    oldRecyclerView = recyclerView;
-    if (oldRecyclerView != null)
-    {
       RecyclerView.Adapter oldAdapter = oldRecyclerView.getAdapter();
       if (oldAdapter != null) {
         oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -373,17 +391,13 @@
     }
     // The new list may be null, which only detaches from the old one.
     recyclerView = newRecyclerView;
-    if (newRecyclerView != null) {
+    if (newRecyclerView != null)
+    {
       newRecyclerView.addOnScrollListener(scrollListener);
-    }
-    if (newRecyclerView != null)
-    {
       RecyclerView.Adapter newAdapter = newRecyclerView.getAdapter();
       if (newAdapter != null) {
         newAdapter.registerAdapterDataObserver(adapterObserver);
       }
-    }
-    if (newRecyclerView != null) {
       newRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
   }
